The two coupon screen tests repeat each other. Both spell out the member sign-in, the camera permission and the screen start. Both also find the registration tab by its index, and register the same point coupon and wait for the same dialog. The coupon number is a bare literal in three places, one digit away from the number that must be refused, and reading a shown text takes a cast chain each time. Please say each of these things once, so that a change to the setup or the coupon cannot reach only one test. Every check and the order of steps must stay as they are.

Both tests begin with the same sequence. They call server.signIn(), grant Manifest.permission.CAMERA through the application's shadow, and build CouponActivity with setup().get(). Only the first test explains why the permission comes before setup, namely that the registration tab shows the QR scanner. The second test depends on the same order and says nothing about it, so somebody tidying that test could move the grant without seeing the reason.

The next shared step is turning to the registration tab. Each test casts R.id.tabs to TabLayout and selects getTabAt(1). The index 1 carries the meaning "registration tab", but the reader has to work that out from what follows. If the tabs were ever reordered, both tests would need the same correction, and a missed one would probably fail somewhere further on, with a message about a view or a dialog and not about the tab.

The third repetition is the successful registration. Both tests register C4000000000000004 and then wait until dialogShows(R.id.btAddClose) holds. That number also decides the list row in the first test, so it stands in three places. The refused number, C4000000000000009, differs from it only in the last digit, and nothing but a trailing comment tells the two apart. Naming both numbers as constants is worth more here than the saved characters, because a slip between them is easy to make and hard to spot.

I put the opening steps into openCouponScreen, the tab selection into selectRegistrationTab, and the registration with its wait into registerPointCoupon. openCouponScreen has to be an instance method, since server is a rule field belonging to each test instance, while the others only need the activity and can be static like register. The obvious alternative is a @Before method with an activity field. I prefer not to do that: it would move the sign-in and the screen start out of the test bodies, and the second test is precisely about what happens between opening the screen and using the tab. An explicit call keeps that order readable.

For the same reason I keep the three steps separate and do not make one helper that opens the screen on the registration tab. The second test sends its LocaleChangeReceiver.ACTION broadcast after the screen is up and before the tab is selected. One combined helper would either put the broadcast after the selection, which tests something else, or need a parameter that only one caller uses.

There is a small difference between the tests that I want to preserve. The second one calls ShadowLooper.idleMainLooper() right after selecting the tab, and the first one goes straight to comparing the scanner text. I leave that idle call in the second test and out of selectRegistrationTab, so the first test still reads the text at the moment it does today. Folding it in would probably be harmless, but it would change when an assertion runs, and this work is not meant to do that.

The first test also reads a shown text three times: the scanner label, the refusal notice and the toast. Each time it needs a TextView and then getText().toString(). A textOf helper taking a View does the cast in one place, and needs an import of android.view.View. The expected strings, ticket_qrcode_scan and error_610, remain in the test, because they are what the test asserts. The toast becomes a plain String, and the check that it contains "100" is the same check.

Taking the row choice as an example, if getPersCpnNo(0) returns "C4000000000000004", the present expression gives row 0, and if it returns any other number it gives row 1. With POINT_COUPON holding that same string, both results are the same. The constant stays on the left of equals, so a null from the adapter still leads to row 1 and not to an exception. For the refusal, UNKNOWN_COUPON passes "C4000000000000009" to register exactly as the literal does, and the test still waits for tvNotice and dismisses it with btOneButton.

The await inside registerPointCoupon keeps its assertTrue, so a registration whose dialog never comes still fails there, in either test. The failure line will now be in the helper, but the stack trace names the calling test as well. I leave the click on btAddClose in the first test, since the second one ends with the dialog showing and should not gain a step. The new methods that touch the server or wait declare throws Exception, which both tests already do, so no error handling has to change.

No new test is needed, because nothing about the screen is different. What should hold afterwards is that both tests pass as before, with the same assertions in the same sequence. As a sanity check, pointing POINT_COUPON at the refused number for a moment should make both of them fail at the wait for the add dialog, which shows that they really share the one definition.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
 @Config(application = EverlandApplication.class)
 public class CouponActivityTest {
 
+    /** The number of the point coupon that the server registers. */
+    private static final String POINT_COUPON = "C4000000000000004";
+    /** A number that belongs to no coupon, so it is refused. */
+    private static final String UNKNOWN_COUPON = "C4000000000000009";
+
     @Rule
     public ParkServerRule server = new ParkServerRule();
 
@@ -69,26 +75,46 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void typedPointCouponIsRegisteredThenUsedFromTheList() throws Exception {
+    /** Signs the member in and opens the coupon screen. */
+    private CouponActivity openCouponScreen() throws Exception {
         server.signIn();
         // Camera permission is granted before setup, because the registration tab shows the QR
         // scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        return Robolectric.buildActivity(CouponActivity.class).setup().get();
+    }
+
+    /** Turns the screen to its registration tab. */
+    private static void selectRegistrationTab(CouponActivity activity) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+    }
+
+    /** Registers the point coupon and waits for the dialog that shows the registered coupon. */
+    private static void registerPointCoupon(CouponActivity activity) throws Exception {
+        register(activity, POINT_COUPON);
+        assertTrue(await(() -> dialogShows(R.id.btAddClose)));
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    @Test
+    public void typedPointCouponIsRegisteredThenUsedFromTheList() throws Exception {
+        CouponActivity activity = openCouponScreen();
+        selectRegistrationTab(activity);
         assertEquals(activity.getString(R.string.ticket_qrcode_scan),
-                ((TextView) activity.findViewById(R.id.qrCodeScannerText)).getText().toString());
+                textOf(activity.findViewById(R.id.qrCodeScannerText)));
 
-        register(activity, "C4000000000000009");          // no such coupon: the notice tells why
+        register(activity, UNKNOWN_COUPON);               // no such coupon: the notice tells why
         assertTrue(await(() -> dialogShows(R.id.tvNotice)));
         // The refusal is shown as the error_610 string.
         assertEquals(activity.getString(R.string.error_610),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvNotice)).getText().toString());
+                textOf(ShadowDialog.getLatestDialog().findViewById(R.id.tvNotice)));
         clickInDialog(R.id.btOneButton);
 
-        register(activity, "C4000000000000004");
-        assertTrue(await(() -> dialogShows(R.id.btAddClose)));     // the registered coupon
+        registerPointCoupon(activity);
         clickInDialog(R.id.btAddClose);
 
         RecyclerView list = activity.findViewById(R.id.rvCouponList);
@@ -97,7 +123,7 @@
         CouponListAdapter adapter = (CouponListAdapter) list.getAdapter();
         // Row 0 is used if it holds the new coupon, otherwise row 1, which is only safe because
         // there are exactly two rows.
-        int row = "C4000000000000004".equals(adapter.getPersCpnNo(0)) ? 0 : 1;
+        int row = POINT_COUPON.equals(adapter.getPersCpnNo(0)) ? 0 : 1;
         assertEquals("EP", adapter.getCpnFg(row));
 
         // A holder is created and bound by hand, which attaches the row's click handling without
@@ -110,10 +136,10 @@
         clickInDialog(R.id.btRightButton);
 
         assertTrue(await(() -> ShadowToast.getLatestToast() != null));
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast);
+        String toast = textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast));
         // The toast names the 100 points added, and the account's EP read back through checkToken
         // is then 1100.
-        assertTrue(toast.getText().toString().contains("100"));
+        assertTrue(toast.contains("100"));
         Token.Send send = new Token().getSend();
         send.setAcntTkn(UserInfo.self.getAcntTkn());
         assertEquals("1100", AuthRepository.getInstance().checkToken(send).blockingFirst().getData().getAcntEp());
@@ -121,17 +147,14 @@
 
     @Test
     public void afterALanguageChangeTheRegistrationTabStillTakesACoupon() throws Exception {
-        server.signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        CouponActivity activity = openCouponScreen();
         // The broadcast comes before the tab is used, so the registration tab must still work
         // after the screen has handled a locale change.
         activity.sendBroadcast(new Intent(LocaleChangeReceiver.ACTION));    // the language picked in the settings
         ShadowLooper.idleMainLooper();
 
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectRegistrationTab(activity);
         ShadowLooper.idleMainLooper();
-        register(activity, "C4000000000000004");
-        assertTrue(await(() -> dialogShows(R.id.btAddClose)));     // the registered coupon
+        registerPointCoupon(activity);
     }
 }
